The module loader proxy repeats the same marshalling code in all five of its methods. Each one fills the request parcel by hand, sends it under a bare transaction number (2 through 6), reads one value and recycles the reply. The numbers say nothing about which remote call they select, so a mix-up between the current and legacy context calls would be easy to miss. The reply is also recycled only when reading it succeeds. The proxy should name its calls, share the argument and reply handling, and always release the reply. What goes over the wire must not change.

Each method in this proxy follows the same pattern. It calls obtainData, writes its arguments with ParcelUtils or the Parcel writers, and passes the parcel to transactAndReadReply with a literal code. It then reads a single int or strong binder from the reply and calls reply.recycle() before returning. The argument shapes come in two kinds. loadModuleFlagged and getModuleVersion both send a wrapper, a string and a boolean. createModuleContext and createModuleContextLegacy both send a wrapper, a string and an int. getVersion sends nothing. So the file holds two identical argument writers each written out twice, and two identical reply readers spread over five methods.

The first problem is readability. The codes 2, 3, 4, 5 and 6 are the only thing that tells the remote side which call is meant. Nothing next to the number says so. createModuleContext and createModuleContextLegacy differ in exactly one character, the 2 versus the 4. Anyone who copies one body to add a sixth call has to get a bare digit right, with nothing to check it against.

The second problem is the lifetime of the reply parcel. recycle() sits on the straight-line path after the read. If readInt or readStrongBinder throws, the reply is never returned to the pool. In the wrapper case the binder passes through IObjectWrapper.Stub.asInterface before recycle, which probably calls into the binder to query its local interface. So an exception between the transact and the recycle is not only theoretical. Because every method repeats the sequence, fixing it means five separate try/finally blocks unless the handling is shared.

My plan is to give the transaction numbers private constant names in one place, holding exactly the values used today. I also add four private helpers. Two build the request: one for the wrapper, string and boolean shape, one for the wrapper, string and int shape. Two send and read the reply: one returns an int, one returns an IObjectWrapper, and both recycle the reply in a finally block. Each public method then becomes a single line that pairs a named code with the matching request and reply helper.

I considered one generic helper that takes some kind of callback for reading the reply. That adds an interface type and allocations for two reply shapes, which is more machinery than two small typed helpers. I also considered moving the constants into IModuleLoader. That interface lives elsewhere, and its stub side probably defines its own numbering, so I keep the names private here and leave the interface alone.

The wire format must stay byte for byte the same. The request helpers write in the same order as today: strong interface, then string, then boolean or int. getVersion still sends an empty parcel from obtainData. Each method maps to the same number as before: createModuleContext 2, getModuleVersion 3, createModuleContextLegacy 4, loadModuleFlagged 5, getVersion 6. The method signatures, the final modifiers, the throws clauses and the constructor do not change, so callers and implementors of IModuleLoader see no difference. The request parcel is still handed straight to transactAndReadReply, and whatever that method does with it today is unaffected.

Two examples. getModuleVersion(w, "x", true) today writes w, "x" and true, transacts with code 3, reads the int and recycles. Afterwards writeModuleFlagArgs(w, "x", true) writes the same three values, and transactForInt with the code-3 constant reads the same int and recycles in finally. The caller gets the same number. createModuleContextLegacy(w, "x", 7) today writes w, "x" and 7 and transacts with 4. Afterwards it uses writeModuleContextArgs and transactForWrapper with the code-4 constant. The reply is recycled even if asInterface throws, and the exception still reaches the caller unchanged because finally does not swallow it.

One edge I am not changing is the request parcel when an argument write throws before the transact. That path leaks the same way it does today. Fixing it would depend on how transactAndReadReply releases data, which probably happens in the base class and still needs to be checked. Null arguments also behave as before, since the helpers call the same writers with the same values.

A test should use a fake IBinder that records the code and the request bytes for each call. It should assert that all five methods produce exactly the codes and byte sequences they produce today. It should also check that an int or binder placed in the reply comes back from the matching method. A second case should make the reply read fail and check that the reply parcel is still recycled and that the exception propagates.

@@ -13,63 +13,73 @@
  * IModuleLoader 的客户端代理，通过 transact 调用远程模块加载器
  */
 public final class ModuleLoaderProxy extends BinderProxyBase implements IModuleLoader {
+    // 事务编号，须与远端实现保持一致
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 4;
+    private static final int TRANSACTION_LOAD_MODULE_FLAGGED = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+
     public ModuleLoaderProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(""));
     }
 
     @Override
     public final int loadModuleFlagged(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        return transactForInt(TRANSACTION_LOAD_MODULE_FLAGGED, writeModuleFlagArgs(iObjectWrapper, str, z));
+    }
+
+    @Override
+    public final int getVersion() throws RemoteException {
+        return transactForInt(TRANSACTION_GET_VERSION, obtainData());
+    }
+
+    @Override
+    public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, writeModuleFlagArgs(iObjectWrapper, str, z));
+    }
+
+    @Override
+    public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, writeModuleContextArgs(iObjectWrapper, str, i));
+    }
+
+    @Override
+    public final IObjectWrapper createModuleContextLegacy(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY, writeModuleContextArgs(iObjectWrapper, str, i));
+    }
+
+    private Parcel writeModuleFlagArgs(IObjectWrapper iObjectWrapper, String str, boolean z) {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return data;
     }
 
-    @Override
-    public final int getVersion() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
-    }
-
-    @Override
-    public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+    private Parcel writeModuleContextArgs(IObjectWrapper iObjectWrapper, String str, int i) {
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return data;
     }
 
-    @Override
-    public final IObjectWrapper createModuleContextLegacy(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
